Printing a workbook ignores cancellation. When the print framework withdraws a layout or write request, for instance because the user closes the print dialog or changes a setting, the adapter still prepares the whole PDF, writes every byte and reports success. For a large workbook that is wasted work, and the framework gets the wrong answer. A cancelled layout or write should be answered as cancelled, and a write cancelled part way should stop sending data as soon as it can. Prints that nobody cancels, and writes that really fail, must behave as they do today.

Both adapter methods receive a CancellationSignal, and neither looks at it. onLayout always ends in onLayoutFinished with true. onWrite opens a FileOutputStream on the destination, runs writePdf into it and answers with PageRange.ALL_PAGES, or with onWriteFailed if an IOException comes up. The platform has a third answer for each method, onLayoutCancelled and onWriteCancelled, and the present code never gives it. So a request the framework has already dropped costs as much as one it still wants.

The write is where this matters. Every onWrite produces all the sheets, because the requested ranges are not applied, and every finished layout is marked as changed, so the framework probably asks for a fresh write each time the user alters something in the dialog. Withdrawn writes are therefore likely to be ordinary events. The signal can probably be set while onWrite is busy, even though the method works synchronously, since the platform delivers cancellation over its own channel rather than through the adapter's methods. That is worth confirming on a device.

A single check at the top of onWrite would be the smallest answer, but it misses a cancel that arrives during the work, which is the likelier moment for a long document. Passing the signal into writePdf would allow finer stopping, yet that method is probably shared with the ordinary PDF export and would have to learn about printing. What onWrite does own is the stream it hands over. If that stream checks the signal before each write, the export stops at its next output without knowing why. I make it a subclass of FileOutputStream, so the argument writePdf receives still has the type it has today.

To stop, the stream calls throwIfCanceled, which raises the platform's OperationCanceledException. It is unchecked, so it cannot be mistaken for a real IOException, and a separate catch turns it into onWriteCancelled. This relies on writePdf letting runtime exceptions through; it probably does, but I need to check that nothing in there wraps or swallows them. All three write overloads need the check, because I do not want to depend on which of them the PDF code uses or on whether one forwards to another.

There are also the moments around the streaming. I check once before writePdf, so an already cancelled request does not build a document at all, and once after it, so a cancel that comes after the last byte is not answered as finished. An IOException needs a look at the signal too: if the framework closes its end of the destination on cancelling, the write in progress can fail with an I/O error, and reporting that as a failure would be misleading. With the signal unset, onWriteFailed still gets the exception's message.

Take a document that goes out in ten writes, with the cancel arriving after the third. Under the present lines all ten are written and the framework is told ALL_PAGES. Under the new ones the fourth write throws before sending anything, the stream is closed by the try statement, and the answer is onWriteCancelled. If the signal is never set, all ten go out and ALL_PAGES is reported, exactly as now.

There is a limit I accept. If writePdf assembles the whole document in memory before its first output, a cancel during that phase takes effect only when output begins. The transfer is saved but not the assembly. Improving on that means changing the export itself, which is a separate matter. onLayout does so little that one check at its start is enough, and the comment about marking the layout as changed on every call has to be narrowed to calls that finish.

A test should drive the adapter with a signal it controls. It should pin down that a signal cancelled beforehand gives onLayoutCancelled and onWriteCancelled with nothing written, that a cancel between two writes stops the second, and that an I/O error is reported as cancelled or failed according to the signal. It should also confirm that an uncancelled write yields the full output and ALL_PAGES.

@@ -1,13 +1,15 @@
 /*
  * Hands the platform PrintManager an adapter. Its onLayout reports a document of unknown page
- * count, and its onWrite fills the destination with writePdf over the shown sheets. The print job
- * and the document both take the file name from ExportHelper.
+ * count, and its onWrite fills the destination with writePdf over the shown sheets. Both answer
+ * as cancelled when the framework's signal says so, and a running write stops at its next output.
+ * The print job and the document both take the file name from ExportHelper.
  */
 package com.fenvidor.android.calc.action;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -43,8 +45,12 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                // No page count is given, and true marks the layout as changed on every call,
-                // whatever the new attributes are.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                // No page count is given, and true marks the layout as changed on every call
+                // that finishes, whatever the new attributes are.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
             }
@@ -52,20 +58,57 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                try (FileOutputStream out = new CancellableOutputStream(destination, cancellationSignal)) {
+                    cancellationSignal.throwIfCanceled();
                     // The page size and margins come from a new default PdfExportSettings, not
                     // from the attributes the print dialog passed. All sheets go in, with hidden
                     // ones included as the preference says.
                     PdfExportTask.writePdf(PrintAction.this.activity, PrintAction.this.activity.getWorkbook(), true,
                             new PdfExportSettings(), out);
+                    cancellationSignal.throwIfCanceled();
                     // The requested page ranges are not applied; ALL_PAGES tells the framework
                     // that the whole document was written.
                     callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                } catch (OperationCanceledException e) {
+                    callback.onWriteCancelled();
                 } catch (IOException e) {
-                    // A write failure passes the exception's message to the framework.
-                    callback.onWriteFailed(e.getMessage());
+                    if (cancellationSignal.isCanceled()) {
+                        // The destination may already be closed at the other end after a cancel.
+                        callback.onWriteCancelled();
+                    } else {
+                        // A write failure passes the exception's message to the framework.
+                        callback.onWriteFailed(e.getMessage());
+                    }
                 }
             }
         }, null);
     }
+
+    /** Writes to the print destination, and throws instead once the signal is cancelled. */
+    private static class CancellableOutputStream extends FileOutputStream {
+        private final CancellationSignal cancellationSignal;
+
+        CancellableOutputStream(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) {
+            super(destination.getFileDescriptor());
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.cancellationSignal.throwIfCanceled();
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            this.cancellationSignal.throwIfCanceled();
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.cancellationSignal.throwIfCanceled();
+            super.write(b, off, len);
+        }
+    }
 }
